Ids 3 to 6 each show the bottom navigation and check a bottom menu item that is fixed inside the runnable: item 2 for id 3, item 1 for ids 4 and 5, and item 0 for id 6. A screen that wants the same tab and bar layout but a different highlighted item has no way to ask for it. Today that means adding another near-duplicate id. Callers should be able to choose the checked item when they build the runnable. Every existing id and every existing construction must behave exactly as it does now.

The runnable chooses its behaviour from `caseId`, which is fixed in the single-argument constructor. Four of its branches touch the bottom navigation's checked state. Case 3 shows the tab strip and the bar and checks `getItem(2)`. Cases 4 and 5 hide both tab layouts, show the bar and check `getItem(1)`. Case 6 does the same but checks `getItem(0)`. The index is a literal in each branch, so the menu item a screen highlights is tied to the id it passes.

That coupling already shows in the code. Cases 4 and 5 are byte-for-byte identical, and cases 4 and 6 differ only in that literal. A new screen that wants case 4's layout with item 2 highlighted would need a thirteenth case that copies case 4 and changes one digit. The id space cannot grow that way either. Id 12 is already used from the quotes adapter on purpose, because it falls to `default` and sets `AppState.initialized`. So any new id has to skip it.

What I want is an optional second piece of construction state: the bottom menu item to check. When it is given, ids 3 to 6 check it instead of their own literal. When it is not given, they keep the literal. The single-argument constructor stays and delegates with a "not chosen" marker. All the current `new UiStateRunnable(n)` calls therefore build exactly the same object they build today and run the same branches.

For the marker I use -1, exposed as a public constant `DEFAULT_ITEM`. Menu indices are never negative, so -1 cannot collide with a real item, and an int keeps the field as plain as `caseId`. An `Integer` with null as the marker would work too, but it would bring boxing and a nullable public field into a class whose only other state is a primitive. A separate boolean flag would double the state for no gain. I make `checkedItem` public and final to mirror `caseId`, so code that inspects a posted runnable can read both the same way.

Other negative values are almost certainly mistakes. Today they would reach `getItem` only when `run` executes, possibly long after construction, since every caller posts with a delay of 40 to 120 ms. I would rather fail where the mistake is made. So the two-argument constructor throws `IllegalArgumentException` for any negative value other than `DEFAULT_ITEM`. The single-argument path always passes `DEFAULT_ITEM` and can never throw, so no current caller gains a new exception.

I do not check the upper bound in the constructor. The menu belongs to the static `bottomNavigation` as it exists when `run` executes, which the class comment already stresses. It may not even be assigned at construction time. A too-large index therefore fails inside `getItem` exactly as the fixed item 2 would fail on a two-item menu today. The case 3 comment already warns about that requirement, and I widen it to say the checked index, fixed or chosen, must exist in the menu.

Resolving the index goes into one small private helper, `itemToCheck(int fixedItem)`. It returns `checkedItem` when one was chosen and `fixedItem` otherwise. Each of the four `getItem(...)` calls changes only its argument, from the literal to `itemToCheck(literal)`. The surrounding structure of each branch stays as it is. The null check on `bottomNavigation` is untouched, and so is the order of `setVisibility` and `setChecked`: check-then-show in case 3, show-then-check in cases 4 to 6. The existing comment in case 4 about that order remains true. The helper follows the file's style of `private final` methods, sitting next to `noop`.

I considered folding the four bottom-navigation blocks into one shared helper, since they nearly repeat each other. That would either reorder the two calls in one of them or need a flag to preserve the order. It would also turn a small option into a restructuring. Changing only the argument keeps each branch readable against its comment, and it keeps the behaviour difference for existing ids at exactly zero.

The other ids ignore the new field. Cases 0, 1 and 2 never touch the bottom navigation, and they should keep leaving it alone. Case 7 hides the bar and deliberately leaves the checked state as it was. Checking an item on a bar being hidden would be surprising, so its comment now says it leaves the state alone even when an item was chosen. Cases 8 to 11 and the default branch have nothing to do with the menu. The field doc says that only ids 3 to 6 read it.

Two examples make the difference concrete. `new UiStateRunnable(4)` currently hides both tab layouts, shows the bar and checks item 1. With the change it builds with `checkedItem` equal to -1, `itemToCheck(1)` returns 1, and the result is identical. `new UiStateRunnable(4, 2)` is new: it hides both tab layouts, shows the bar and checks item 2. That is what a screen wanting case 4's layout with the third item highlighted would otherwise need a new id for.

More edge cases. `new UiStateRunnable(3, 0)` shows the tab strip and the bar with item 0 checked rather than 2. `new UiStateRunnable(7, 0)` hides all three views and checks nothing, just as `new UiStateRunnable(7)` does. `new UiStateRunnable(12)` still takes the default branch and sets `AppState.initialized`, so the adapter's dialog runnable is unaffected. `new UiStateRunnable(6, -1)` is the same as `new UiStateRunnable(6)`, and `new UiStateRunnable(6, -2)` throws at once.

The class header comment describes which bottom menu item is checked as part of what most ids set. I extend it with one sentence saying the caller may pick the item for the ids that show the bar. The comments on cases 3, 4 and 6 name a fixed item. I reword them so the literal reads as the default that a chosen item replaces. Otherwise they would become misleading the moment someone passes a second argument.

A test should pin down several things. For each of ids 3 to 6, a single-argument instance checks its old literal (2, 1, 1, 0). A two-argument instance checks the chosen index and sets the same visibilities as before. Id 7 with a chosen item leaves every menu item's checked state untouched. Both the -1 marker and the single-argument constructor yield `checkedItem == DEFAULT_ITEM`. A negative value other than -1 throws `IllegalArgumentException` from the constructor, not from `run`. With `bottomNavigation` null, ids 3 to 6 with a chosen item still update the tab layouts and return without touching the menu.

@@ -2,7 +2,8 @@
  * Runs one of several fixed UI or startup actions chosen by an id given at construction, so a
  * single class can be posted as different Runnables. Most ids set the visibility of the static
  * tabLayout, countTabLayout and bottomNavigation views held by MainActivity, and which bottom menu
- * item is checked, with each view behind a null check. Other ids copy the toolbar title, open the
+ * item is checked, with each view behind a null check. Ids that show the bottom navigation check a
+ * fixed item unless the caller picked another one at construction. Other ids copy the toolbar title, open the
  * drawer, load EmojiCompat inside a trace section, do nothing, or set AppState.initialized.
  * Because this state is static, the result depends on which views exist when run executes, not
  * when the object is built.
@@ -23,11 +24,45 @@
      */
     public final int caseId;
 
+    /**
+     * Value of {@link #checkedItem} meaning each id checks its own fixed bottom menu item.
+     */
+    public static final int DEFAULT_ITEM = -1;
+
+    /**
+     * Bottom menu item that ids 3 to 6 check instead of their fixed one, or {@link #DEFAULT_ITEM}
+     * to keep the fixed item. Other ids ignore it.
+     */
+    public final int checkedItem;
+
     public UiStateRunnable(int id) {
+        this(id, DEFAULT_ITEM);
+    }
+
+    /**
+     * Same as {@link #UiStateRunnable(int)}, but ids that show the bottom navigation check
+     * {@code item} rather than their fixed item. The index is read against the menu when run
+     * executes, so it must be below the menu's size at that time.
+     *
+     * @throws IllegalArgumentException if {@code item} is negative and not {@link #DEFAULT_ITEM}
+     */
+    public UiStateRunnable(int id, int item) {
+        if (item < 0 && item != DEFAULT_ITEM) {
+            throw new IllegalArgumentException("checked item must be >= 0 or DEFAULT_ITEM: " + item);
+        }
         this.caseId = id;
+        this.checkedItem = item;
     }
 
     private final void noop() {}
+
+    /**
+     * Returns the menu index to check: {@code fixedItem} when no item was chosen at construction,
+     * the chosen item otherwise.
+     */
+    private final int itemToCheck(int fixedItem) {
+        return this.checkedItem == DEFAULT_ITEM ? fixedItem : this.checkedItem;
+    }
 
     @Override
     public final void run() {
@@ -63,8 +98,9 @@
                     return;
                 }
                 return;
-            // Shows the tab strip and the bottom navigation and checks menu item 2, which needs a
-            // menu of at least three items.
+            // Shows the tab strip and the bottom navigation and checks menu item 2, or the item
+            // chosen at construction. The checked index must exist in the menu, so the fixed item
+            // needs a menu of at least three items.
             case 3:
                 if (com.elbenex.lettre_pour_demander_pardon.MainActivity.tabLayout != null) {
                     com.elbenex.lettre_pour_demander_pardon.MainActivity.tabLayout.setVisibility(View.VISIBLE);
@@ -73,13 +109,13 @@
                     com.elbenex.lettre_pour_demander_pardon.MainActivity.countTabLayout.setVisibility(View.GONE);
                 }
                 if (com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation != null) {
-                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.getMenu().getItem(2).setChecked(true);
-                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            // Hides both tab layouts and shows the bottom navigation with item 1 checked; cases 4
-            // and 5 are identical.
+                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.getMenu().getItem(itemToCheck(2)).setChecked(true);
+                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
+                    return;
+                }
+                return;
+            // Hides both tab layouts and shows the bottom navigation with item 1 checked, or the
+            // item chosen at construction; cases 4 and 5 are identical.
             case 4:
                 if (com.elbenex.lettre_pour_demander_pardon.MainActivity.countTabLayout != null) {
                     com.elbenex.lettre_pour_demander_pardon.MainActivity.countTabLayout.setVisibility(View.GONE);
@@ -91,7 +127,7 @@
                 // is the same.
                 if (com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation != null) {
                     com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.getMenu().getItem(1).setChecked(true);
+                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.getMenu().getItem(itemToCheck(1)).setChecked(true);
                     return;
                 }
                 return;
@@ -104,11 +140,11 @@
                 }
                 if (com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation != null) {
                     com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.getMenu().getItem(1).setChecked(true);
-                    return;
-                }
-                return;
-            // Like case 4, but checks item 0.
+                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.getMenu().getItem(itemToCheck(1)).setChecked(true);
+                    return;
+                }
+                return;
+            // Like case 4, but the fixed item is 0; an item chosen at construction still replaces it.
             case 6:
                 if (com.elbenex.lettre_pour_demander_pardon.MainActivity.countTabLayout != null) {
                     com.elbenex.lettre_pour_demander_pardon.MainActivity.countTabLayout.setVisibility(View.GONE);
@@ -118,11 +154,12 @@
                 }
                 if (com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation != null) {
                     com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.setVisibility(View.VISIBLE);
-                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.getMenu().getItem(0).setChecked(true);
-                    return;
-                }
-                return;
-            // Hides all three views and leaves the checked menu state as it was.
+                    com.elbenex.lettre_pour_demander_pardon.MainActivity.bottomNavigation.getMenu().getItem(itemToCheck(0)).setChecked(true);
+                    return;
+                }
+                return;
+            // Hides all three views and leaves the checked menu state as it was, even when an item
+            // was chosen at construction.
             case 7:
                 if (com.elbenex.lettre_pour_demander_pardon.MainActivity.countTabLayout != null) {
                     com.elbenex.lettre_pour_demander_pardon.MainActivity.countTabLayout.setVisibility(View.GONE);
